The VFX API test runs everything in a single scenario, and some of its checks prove less than they seem to. A one-off effect is only known to be alive after 10 of its 40 ticks, so one that dies far too early still passes. Nothing shows that stopping an effect spares another one running at the same spot. Cover starting and stopping, stopping one of two effects, a one-off effect at rest and a moving one as separate cases. Bound the lifetime of one-off effects from both sides, and keep every existing check.

The test does two unrelated jobs in one method. It starts a named sphere, sees it near the camera, sees nothing 100 blocks away, stops it and sees nothing one tick later. Then it sends a one-off sphere with a velocity of 8 blocks a tick and follows it. If the stop half breaks, the movement half never runs, and the long method name has to describe both. I want each behaviour to fail by itself.

The bigger trouble is the end of the moving case. At tick 10 the test finds the effect 80 blocks on, then ticks 35 more and expects zero at 360 blocks on. The comment says that zero means the effect ended and did not merely move out of view. That holds only if the effect really kept its course until its end, and nothing checks it between tick 10 and tick 45.

Take an effect that wrongly dies at tick 12. Under the present lines the camera at 80 counts more than zero at tick 10, and the camera at 360 counts zero at tick 45, so the test passes although the effect lived less than a third of its 40 ticks. Now suppose I look at tick 35 as well, with the camera 8 × 35 = 280 blocks on. That early death gives zero where a positive count is required, and the test fails. An effect that simply stalls at 80 after tick 10 and never ends is just as invisible from 360 today. From 280 it is 200 blocks away, so it should be caught there, because the file already expects nothing to be drawn at a distance of 100.

So the moving case gets a look at tick 35, five ticks before the end, and the existing look at tick 45 stays, five ticks after it. The waits become 10, 25 and 10, which still add up to 45, so the final camera position and its arithmetic remain right. Only the comment that spells out the sum has to change. I leave five ticks on each side because the effect starts on the server and is drawn on the client, so it probably takes hold slightly later than the call. Demanding the exact tick would pin that delay down instead of the duration.

Even so, the moving case mixes two questions, travel and lifetime. A one-off effect with zero velocity separates them: the camera stays at AT, the effect stays at AT, and the only thing that can turn a positive count at tick 35 into zero at tick 45 is the effect ending. If both cases fail, lifetime is the suspect; if only the moving one fails, it is travel. I expect a zero vector to be an ordinary value for triggerVFX, but that should be confirmed by running the case.

Stopping has a similar hole. stopVFX takes an id, yet the test only ever has one effect running when it calls it. An implementation that cleared everything at the position would pass. With two spheres at AT under different ids, stopping the first must leave a positive count one tick later, and stopping the second must bring it to zero. A clear-everything stop gives zero after the first call and fails. I compare with zero and not with an exact number of buffers, since how many a sphere asks for is a rendering detail that this test has no reason to fix.

Separate methods bring a risk of their own: they share one world, and an effect left by one could satisfy another. Giving each method a distant spot is tempting, but whether the server sends effects to a player far away is something I would have to check, and AT is known to serve. I keep AT everywhere. Every case begins by requiring a count of zero there, and every case finishes its effects, either by stopping them or by ticking past their duration. If an earlier case fails halfway, the next may fail on that first check, which at least points at a leftover rather than at a wrong result.

The sphere configuration is now needed in four methods, so it moves into a small helper that takes the duration, and the 40 becomes a named constant. The rest case then writes its first wait as the duration less five ticks, which ties it to the value being tested. I leave the moving case with plain numbers, because its comments work through the distances and read better that way.

All the present checks survive: drawn after 5 ticks, nothing 100 blocks away, gone one tick after the stop, the start point empty at tick 10, the effect found at 80, and nothing at 360 in the end. The existing method takes a shorter name, since the movement part now has its own. Only tests change, so the API and its callers are untouched.

@@ -24,6 +24,8 @@
 
 class VfxAPITest {
     private static final class_243 AT = new class_243(5040.5, 70, 5040.5);
+    /** How long the effects are set to last, in ticks. */
+    private static final int DURATION = 40;
 
     /** One frame drawn with the camera at the given place: how many buffers the world's effects asked for. */
     private static int draws(class_243 cameraAt) {
@@ -55,11 +57,16 @@
         for (int i = 0; i < n; i++) TestGame.game().tick();
     }
 
+    private static VfxConfig sphere(int duration) {
+        return VfxConfig.create().type(VfxType.SPHERE).duration(duration).build();
+    }
+
     @Test
-    void anEffectStartedOnTheServerIsDrawnNearTheCameraUntilStoppedAndMovesWithItsVelocity() {
+    void anEffectStartedOnTheServerIsDrawnNearTheCameraUntilStopped() {
         class_3218 world = TestGame.player().method_51469();
-        VfxConfig sphere = VfxConfig.create().type(VfxType.SPHERE).duration(40).build();
-        VfxAPI.startVFX(world, AT, "t_client:sphere", sphere);
+        // Every test works at the same spot, so each first makes sure that no effect is left there.
+        assertEquals(0, draws(AT));
+        VfxAPI.startVFX(world, AT, "t_client:sphere", sphere(DURATION));
         ticks(5);
         assertTrue(draws(AT) > 0);
         // Nothing is asked for 100 blocks away, so effects are drawn only near the camera.
@@ -68,16 +75,52 @@
         ticks(1);
         // One tick after the stop is enough for the effect to be gone.
         assertEquals(0, draws(AT));
+    }
 
+    @Test
+    void stoppingOneEffectLeavesAnotherAtTheSameSpotRunning() {
+        class_3218 world = TestGame.player().method_51469();
+        assertEquals(0, draws(AT));
+        VfxAPI.startVFX(world, AT, "t_client:first", sphere(DURATION));
+        VfxAPI.startVFX(world, AT, "t_client:second", sphere(DURATION));
+        ticks(5);
+        VfxAPI.stopVFX(world, AT, "t_client:first");
+        ticks(1);
+        // Only the named effect stops, so the other one is still drawn.
+        assertTrue(draws(AT) > 0);
+        VfxAPI.stopVFX(world, AT, "t_client:second");
+        ticks(1);
+        assertEquals(0, draws(AT));
+    }
+
+    @Test
+    void aOneOffEffectAtRestIsDrawnUntilItsDurationIsOver() {
+        class_3218 world = TestGame.player().method_51469();
+        assertEquals(0, draws(AT));
+        VfxAPI.triggerVFX(world, AT, sphere(DURATION), new class_243(0, 0, 0));
+        ticks(DURATION - 5);
+        assertTrue(draws(AT) > 0);
+        ticks(10);
+        // Neither the camera nor the effect has moved, so a zero here means that it ended.
+        assertEquals(0, draws(AT));
+    }
+
+    @Test
+    void aOneOffEffectMovesWithItsVelocityUntilItsDurationIsOver() {
+        class_3218 world = TestGame.player().method_51469();
+        assertEquals(0, draws(AT));
         // Sent with a velocity of 8 blocks a tick, after 10 ticks it is 80 blocks on.
-        VfxAPI.triggerVFX(world, AT, sphere, new class_243(8, 0, 0));
+        VfxAPI.triggerVFX(world, AT, sphere(DURATION), new class_243(8, 0, 0));
         ticks(10);
         // A velocity of 8 over 10 ticks gives 8 × 10 = 80, so the start point is now empty.
         assertEquals(0, draws(AT));
         assertTrue(draws(AT.method_1031(80, 0, 0)) > 0);
+        // After 10 + 25 = 35 ticks it is 8 × 35 = 280 blocks on, with 5 ticks still to go.
+        ticks(25);
+        assertTrue(draws(AT.method_1031(280, 0, 0)) > 0);
         // A one-off effect ends after its duration.
-        ticks(35);
-        // After 10 + 35 = 45 ticks the 40-tick duration is over. The camera sits where the effect
+        ticks(10);
+        // After 35 + 10 = 45 ticks the 40-tick duration is over. The camera sits where the effect
         // would be if it had kept moving, 80 + 8 × 35 = 360 on, so a zero here means it ended
         // rather than moved out of view.
         assertEquals(0, draws(AT.method_1031(80 + 8 * 35, 0, 0)));
